Mapping a convenio's requested exam codes to our exams is fragile. A code that arrives with dots or hyphens, or with stray spaces, is never matched, even though the price table's codes are compared without that punctuation. An empty or missing code still runs the query and can pick up exams whose price-table code is blank. And when a matched exam cannot be loaded from the exam register, the whole lookup stops with a meaningless message and later matches are lost. The requested code should be compared in the same form as the stored one. A missing code should be reported. Each unloadable exam should be reported by name while the other matches are still returned.

Today getExamesSolicitacao takes the caller's codigoExame and, apart from doubling single quotes, puts it into the SQL literal as it is. The price-table side is treated differently: the WHERE clause removes dots and hyphens from dtp.dtp_codamb before comparing. The comment above that clause says openly that the caller's code must come without punctuation. So the whole burden sits with the caller, and nothing in this class checks it.

The mismatch is easy to hit. Take a stored code "10.10-1" and a convenio that sends the same code formatted, "10.10-1". Under the present lines codigoExameSql is "10.10-1". The database compares it with the stripped stored value "10101", no row matches, and erros gets "Exame: 10.10-1: <descricao> não foi encontrado. \nVerifique a tabela de preços do convênio. \n". The exam is in the price table, but the user is told to go and check it. A code padded with a trailing space fails the same way.

The empty case is worse. When codigoExame is null, the present code builds the literal 'null' and simply finds nothing. When it is an empty string, though, the comparison is against ''. Any price-table row whose dtp_codamb is made only of dots and hyphens, or is empty, then matches. The request would be mapped to arbitrary exams that have no real code. A request without a code should never reach the query.

The third weakness is in the loop. For every matched row it calls new ExameService().load(...) and takes toArray()[0] directly. If the register returns nothing for that exa_codigo, the array access throws. The generic catch then records codigoExame, descricaoExame and the message of an index exception, which tells the user nothing useful. Because that catch wraps the whole loop, every later row is abandoned as well. A failure inside load itself has the same effect.

I want the requested code put into the same shape as the stored code before comparing. So I add a small private static normalizarCodigoExame. It returns an empty string for null, and otherwise trims the surrounding whitespace and removes dots and hyphens, which is exactly what the SQL does to the stored side. I deliberately do not strip more than that, such as inner spaces or slashes. The stored side keeps those characters, so removing them on one side only would create new mismatches. Keeping the two sides symmetrical is the point.

I could have moved the stripping into SQL on the parameter side too, with another replace(replace(...)) around the literal. But then the empty-code check would still need the normalised value in Java, and trimming would be awkward to express there. Doing it once in Java gives a value I can test, check for emptiness and escape with the existing quote doubling. The SQL clause itself stays as it is. Only the comment above it changes, to say that both sides are stripped.

When the normalised code is empty, the method records one error and returns the empty list without querying. The message is "Exame: <descricao> sem código informado. \nVerifique a solicitação do convênio. \n". This is a visible change for a null code. It used to produce the "não foi encontrado" message with "null" as the code, and it now produces the "sem código" message instead. I think that is the more truthful report, and callers only iterate over getErros and display the strings, so the wording can change without breaking anything.

For the exam load I add a private carregarExame(codigoExame, descricaoExame). It makes the same ExameService call with the same where clause, built from the row's code as before, and returns the first element. If toArray() is empty, it records "Exame: <codigo>: <descricao> não foi encontrado no cadastro de exames. \n" and returns null. If the load throws, it records the same "codigo - descricao\n" plus message format the method already uses and also returns null. Catching inside the helper is what lets the loop go on. The loop simply continues past a null result, so that row is left out of the returned list and the following rows are still read.

The order inside the loop matters a little. I keep new Registro( rs ) before the exam load, as it is today. The load runs its own query, and I would rather not depend on whether it shares the statement behind rs. I also move the adicionou flag to the moment a row is read rather than the moment a Registro is added, and I update its comment. The closing "não foi encontrado… tabela de preços" error should only appear when the price table really had no match. If rows matched but their exams could not be loaded, those rows already have their own errors naming the register, and also blaming the price table would mislead. As a result, when every matched exam fails to load, the caller gets the per-row errors and an empty list, but not the price-table error.

The variables codigoExame and descricaoExame keep their current behaviour. They are overwritten per row, so the not-found message still uses the caller's original, unnormalised code. The user then sees the code as the convenio sent it, which is what they can look up. The outer catch now only covers failures while running or reading the query, and its comment is corrected to say that exam lookup failures are recorded per row by the helper.

The shared quote escaping stays, now applied to the normalised code instead of the raw one. Since normalisation never returns null, the null branch of that expression goes away. The SQL text and the comparison are otherwise untouched, so the query still joins only the default collection material and the convenio's price table.

With the second example the picture is clear. A request for " 10.10-1 " with two price-table rows, where the first row's exam is missing from the register, now behaves like this. The code is normalised to "10101" and both rows match. The first row adds the "cadastro de exames" error and is skipped. The second row's Registro is returned. Under the present lines the same request matches nothing and reports the price table. If the code were already "10101", the present lines would match both rows and then stop at the first with an index-exception message, returning nothing.

For tests I would pin down several cases. Formatted and padded codes must match the same rows as the bare digits. Null and empty codes must yield exactly one "sem código" error and no query. A row whose exam is absent from the register must be skipped with its own error while later rows are kept, without the price-table error being added. The plain no-match case must still produce the original message with the caller's code unchanged.

Callers keep working as before. The constructor, getListRetornoConsultaAPI, getErros and setErros are untouched. getExamesSolicitacao keeps its signature and still returns a list that the caller can addAll, and erros still accumulates across calls. The only differences a caller notices are more matches for formatted codes, the new "sem código" and "cadastro de exames" messages, and partial results instead of an aborted lookup when an exam cannot be loaded.

@@ -73,15 +73,24 @@
 	public List<Registro> getExamesSolicitacao( String codigoExame, String descricaoExame ) 
 	{
 		
-		// Gets one Registro per matching row, each extended with the loaded ExameVO, the exam code
-		// and the description.
+		// Gets one Registro per matching row whose exam could be loaded, each extended with the
+		// loaded ExameVO, the exam code and the description. Rows whose exam cannot be loaded are
+		// skipped and recorded in erros.
 		ArrayList<Registro> registro = new ArrayList<Registro>();
+
+		String codigoNormalizado = normalizarCodigoExame( codigoExame );
+		if( codigoNormalizado.length() == 0 )
+		{
+			// Without a code there is nothing to compare, so the database is not queried.
+			erros.add( "Exame: " + descricaoExame + " sem código informado. \nVerifique a solicitação do convênio. \n" );
+			return registro;
+		}
 
 		//OBTENDO OS EXAMES DETALHETABELAPREÇO
 		StringBuilder buf = new StringBuilder();
 
 		// aspas simples duplicadas para não quebrar o literal SQL
-		String codigoExameSql = codigoExame == null ? null : codigoExame.replace( "'", "''" );
+		String codigoExameSql = codigoNormalizado.replace( "'", "''" );
 
 		buf.append( "SELECT  a.exa_codigo AS codigoExame, " );
 		buf.append( "        a.exa_descricao, " );
@@ -108,8 +117,9 @@
 		buf.append( "               AND con.tpe_codigo = dtp.tpe_codigo " );
 		buf.append( " WHERE a.fil_codigo = " ).append( Variaveis.filialPadrao );
 		buf.append( " AND con.con_codigo = " ).append( codigoConvenio );
-		// Dots and hyphens are removed from the stored code before comparing. For example, stored
-		// "10.10-1" matches a passed "10101", so the caller's code must come without punctuation.
+		// Dots and hyphens are removed from the stored code here and from the passed code by
+		// normalizarCodigoExame, which also trims it. For example, stored "10.10-1" matches a
+		// passed "10101", "10.10-1" or " 10.10-1 ".
 		buf.append( " AND replace(replace(dtp.dtp_codamb, '.', ''), '-', '') = " ).append( "'" + codigoExameSql + "'" );
 		buf.append( " order by codigoExame " );
 		
@@ -127,33 +137,80 @@
 				
 				Registro reg = new Registro( rs );
 
-				// Loads the full exam for this row's code and takes the first element returned.
-				ExameVO exameVO = (ExameVO) new ExameService()
-						.load( " where fil_codigo = " + Variaveis.filialPadrao + " and exa_codigo = '" + rs.getString( "codigoExame" ) + "' ;" )
-						.toArray()[0];
+				// A matching price-table row counts as found even when its exam cannot be loaded,
+				// so that case is reported by carregarExame instead of as a missing price.
+				adicionou = true;
+
+				// Loads the full exam for this row's code; a row whose exam cannot be loaded is
+				// recorded in erros and left out, and the remaining rows are still read.
+				ExameVO exameVO = carregarExame( codigoExame, descricaoExame );
+				if( exameVO == null )
+				{
+					continue;
+				}
 
 				reg.setValor( "objetoExame", exameVO );
 				reg.setValor( "exame", codigoExame );
 				reg.setValor( "descricaoExame", descricaoExame );
 				registro.add( reg );
-
-				adicionou = true;
 			}
 
 			if( !adicionou )
 			{
-				// When nothing matched, one error is recorded and an empty list is returned.
+				// When no price-table row matched, one error is recorded and an empty list is
+				// returned.
 				erros.add( "Exame: " + codigoExame + ": " + descricaoExame + " não foi encontrado. \nVerifique a tabela de preços do convênio. \n" );
 			}
 		}
 		catch( Exception e )
 		{
-			// Any failure in the query or in the exam lookup is recorded, and rows added before it
-			// stay in the returned list.
+			// Any failure while running or reading the query is recorded, and rows added before it
+			// stay in the returned list. Exam lookup failures are recorded per row by carregarExame.
 			erros.add( codigoExame + " - " + descricaoExame + "\n" + e.getMessage() );
 		}
 		
 		return registro;
+	}
+
+	/*
+	 * Puts a requested exam code in the same form the price-table code is compared in: surrounding
+	 * spaces trimmed and dots and hyphens removed. A null code gives an empty string.
+	 */
+	private static String normalizarCodigoExame( String codigoExame )
+	{
+		if( codigoExame == null )
+		{
+			return "";
+		}
+
+		return codigoExame.trim().replace( ".", "" ).replace( "-", "" );
+	}
+
+	/*
+	 * Loads the exam with the given code in the default filial. When no exam is returned or the
+	 * lookup fails, one error naming the exam is recorded and null is returned.
+	 */
+	private ExameVO carregarExame( String codigoExame, String descricaoExame )
+	{
+		try
+		{
+			Object[] encontrados = new ExameService()
+					.load( " where fil_codigo = " + Variaveis.filialPadrao + " and exa_codigo = '" + codigoExame + "' ;" )
+					.toArray();
+
+			if( encontrados.length == 0 )
+			{
+				erros.add( "Exame: " + codigoExame + ": " + descricaoExame + " não foi encontrado no cadastro de exames. \n" );
+				return null;
+			}
+
+			return (ExameVO) encontrados[0];
+		}
+		catch( Exception e )
+		{
+			erros.add( codigoExame + " - " + descricaoExame + "\n" + e.getMessage() );
+			return null;
+		}
 	}
 
 	public List<String> getErros()
